The event manager keeps every emitted event in its history forever, so a long-running process that emits steadily holds an ever-growing list. Each new event then copies the whole list, because the history is copy-on-write. Callers should be able to cap how many past events are kept, with the oldest dropped first. The existing unbounded behaviour stays the default, and the emitted-event count is unaffected.

Today `emitEvent` copies the incoming data, adds the result to `eventHistory` and bumps `counter`. Nothing ever shrinks that list except `clearHistory`. The list is a `CopyOnWriteArrayList`, so each `add` copies the backing array. A busy emitter therefore pays growing memory and growing per-emit copy cost for as long as nobody clears history. The only way out is clearing everything, which also resets the count. There is no middle ground where recent history stays queryable through `getEventHistory` and old entries fall away.

I want an optional capacity, fixed at construction. A second constructor takes `maxHistory`, and the no-argument constructor delegates to it with 0. A value of 0 or less means "keep everything", so `new EventManager()` behaves exactly as it does now and existing construction sites are untouched. I considered a setter instead. That would make the limit a mutable, shared setting that can change between an add and a trim, and a construction-time value is simpler to reason about. I also considered swapping the list for a bounded deque. That would change the concurrency story the class relies on, since history reads stream over a snapshot while emits run, so the list type stays as it is.

Trimming happens right after the add, and only when a positive cap is set. The trimming method walks a snapshot iterator of the list, which never throws on concurrent change. It removes entries from the front until the size is within the cap. I make it `synchronized` so two emitting threads cannot both see the list one over the cap and both remove an entry, leaving it short. A concurrent `clearHistory` is harmless: `remove(Object)` just returns false for an entry already gone, and the loop exits once the size is within the cap. `remove(Object)` drops the first equal map. If two events have identical content, the earlier one goes, and that is indistinguishable from dropping the exact oldest instance. `counter` is deliberately left alone, so `eventCount` still reports events emitted since the last clear, not events retained. Handlers still run after the event is stored and trimmed, in the same order as before.

For example, with a cap of 2, emitting three events of type "x" (call them a, b, c) currently leaves history [a, b, c], and `getEventHistory("x")` returns all three. With the cap, history holds [b, c] and the query returns two, while `eventCount()` is 3 in both cases. With the default constructor, the same three emits leave [a, b, c] exactly as today.

A test should pin down several cases. The default constructor keeps everything. A positive cap keeps only the newest entries, in emit order. A cap of 0 or a negative cap behaves as unbounded. The count keeps counting past the cap. After `clearHistory`, a capped manager refills up to the cap again.

@@ -23,6 +23,24 @@
     private final ConcurrentMap<String, List<Consumer<Map<String, String>>>> handlers = new ConcurrentHashMap<>();
     private final CopyOnWriteArrayList<Map<String, String>> eventHistory = new CopyOnWriteArrayList<>();
     private final AtomicInteger counter = new AtomicInteger();
+    // Most events kept in history, oldest dropped first; 0 or less keeps every event.
+    private final int maxHistory;
+
+    public EventManager() {
+        this(0);
+    }
+
+    public EventManager(int maxHistory) {
+        this.maxHistory = maxHistory;
+    }
+
+    // Drops the oldest entries until history fits within maxHistory; the event count is untouched.
+    private synchronized void trimHistory() {
+        for (Map<String, String> oldest : eventHistory) {
+            if (eventHistory.size() <= maxHistory) break;
+            eventHistory.remove(oldest);
+        }
+    }
 
     public void emitEvent(String type, Map<String, String> data) {
         if (type == null) return;
@@ -30,6 +48,7 @@
         // data; Map.copyOf throws on null keys or values.
         Map<String, String> event = data == null ? Map.of("type", type) : new HashMap<String, String>(Map.copyOf(data)) {{put("type", type);}};
         eventHistory.add(event);
+        if (maxHistory > 0) trimHistory();
         counter.incrementAndGet();
         List<Consumer<Map<String, String>>> typeHandlers = handlers.get(type);
         // Handlers run on the caller's thread in registration order; an exception from one stops
